The play harness prints a dialog's texts when the game opens one, but it cannot answer it. A consent or confirmation dialog therefore stays open for the rest of the run, and any path behind its buttons is never exercised. A message of the form click:Text should press the visible text in the open dialog, as a user would. The transcript should then record what followed.

Today the loop treats every non-empty entry of the "messages" property as a game message. It hands each one to Unity.u3dToSdk, runs the looper for a second, opens any started activity, prints the reply and calls show. show looks at ShadowDialog.getLatestDialog() and, while that dialog is showing, prints its visible texts joined with " | ". The harness can report a dialog but cannot act on it. Nothing in the loop ever touches a dialog's views, so whatever the app does after a button press never appears in the transcript.

The natural place to express a user action is the same message list, because that list already sets the order of events. I reserve a prefix, click:, that is not sent to the bridge. The rest of the entry, trimmed, is the text to press. A separate system property for clicks would lose the ordering between game messages and dialog answers. A click entry then goes through the same tail as a normal message: looper, any started activity, a printed line, then show. That way a dialog button that starts an activity or posts a delayed callback is recorded just like a bridge reply. Game messages are unlikely to begin with that literal prefix, so real messages keep going to the bridge as before.

Finding the target mirrors collectTexts: a depth-first walk in child order over the latest showing dialog's decor view, taking the first TextView that is visible and whose text equals the label exactly. Buttons are TextViews, so dialog buttons match. Clicking uses performClick, which returns true only when a click listener ran. The transcript can then tell "clicked" apart from "nothing to click". The second case covers no showing dialog, no matching text, or a plain label with no listener. When nothing is clicked, the entry still runs the looper and show, so the printed state stays current. The class comment that says every message goes through the bridge has to mention the prefix, and so does the comment in the loop.

As an example, suppose the messages are "showPrivacy;click:Agree". Today the second entry would go to u3dToSdk as the string "click:Agree" and print its reply, probably "no reply". show would keep listing the same dialog. With the change, the first entry behaves exactly as before. For the second, if a showing dialog has a visible button reading "Agree" with a listener, it prints "click:Agree -> clicked", and show then reports the dialog gone or replaced. "click:Cancel" against a dialog without that text prints "click:Cancel -> nothing to click" and sends nothing to the bridge.

A check of this should pin down three things. Exact, case-sensitive matching after trimming. That invisible views are never pressed, just as collectTexts skips them. That a dismissed dialog is no longer reported, because show only prints while isShowing() is true.

@@ -36,7 +36,9 @@
 /**
  * The start: plays the Unity engine's part. It launches the app as Android would, then sends the
  * game's messages (system property "messages", separated by ';') through the bridge and prints
- * each reply and what the game screen shows. Not a test: its name keeps it out of mvn test.
+ * each reply and what the game screen shows. A message of the form click:Text is not sent; it
+ * presses the visible text Text in the open dialog instead, as a user would. Not a test: its name
+ * keeps it out of mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGame {
@@ -59,6 +61,16 @@
         // sent.
         for (String message : System.getProperty("messages", "").split(";")) {
             if (message.trim().isEmpty()) {
+                continue;
+            }
+            // A click answers the open dialog instead of going through the bridge; what follows
+            // is recorded the same way as after a message.
+            if (message.startsWith("click:")) {
+                boolean clicked = clickInDialog(message.substring("click:".length()).trim());
+                runLooper();
+                openStartedActivity(game);
+                System.out.println(message + " -> " + (clicked ? "clicked" : "nothing to click"));
+                show(game.get());
                 continue;
             }
             Game.Replies replies = new Game.Replies();
@@ -134,6 +146,34 @@
         }
     }
 
+    /** Clicks the first visible text in the showing dialog that equals the label. */
+    private static boolean clickInDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        View target = findText(dialog.getWindow().getDecorView(), label);
+        // performClick is true only when a click listener ran.
+        return target != null && target.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        // Searches depth first in child order, like collectTexts, so the first match on screen wins.
+        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
+                && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         // Collects visible, non-empty texts depth first in child order, so the printed order
         // follows the layout.
